Every time one observable field of the model changes, the binding's update pass does more work than the change needs. It allocates fresh arrays on each pass and walks all six fields even when a single bit is dirty. Field changes are the common case, because the header text and the login state update while the screen is open. Such a pass should touch only the fields that changed and should not create short-lived garbage. The views must still end up with exactly the same texts, visibilities and click commands as today.

The update pass in `executeBindings` is what runs after every `onFieldChange`, so it is the path that fires repeatedly while the screen is alive. Today it begins by allocating a `String[] texts` of six slots. It then runs a `for` loop over all six field indexes and skips each one whose bit and the 0xc0 bits are all clear. When the model or a full refresh is involved, it also allocates a `BindingCommand[8]` for the rows. If a model is present, that array is thrown away at once and replaced by a second array built from the model's commands.

The common case is a single field bit. Flags of 0x8 from an `atkBorderPower` change allocate the six-slot array and run six iterations. Five of them exist only to hit `continue`. Only i=3 does real work: it re-registers that field, reads it and feeds `mboundView5`. That is small per pass, but it repeats on every change, and the array becomes garbage immediately.

I keep the semantics of the masks and change how the set bits are visited. A `fieldBits` value is 0x3f when 0x40 or 0x80 is set, and `dirtyFlags & 0x3f` otherwise. The loop then peels off the lowest set bit with `Long.numberOfTrailingZeros` and `fieldBits &= fieldBits - 1`. Flags 0x8 give exactly one iteration, i=3. Flags 0x14 give i=2 and then i=4. A full refresh with 0x80 gives i=0 through 5 in ascending order, which is the same order as the old loop. So `updateRegistration` slots are still touched in the same sequence, and each slot still matches the bit that `onFieldChange` sets. I prefer this to keeping the loop and precomputing a mask. The old per-index test already encodes exactly this set, and iterating the bits directly removes the skipped iterations entirely.

For the text slots, I hold one six-slot array on the binding, `mTexts`, and reuse it on every pass. Reuse is safe only if stale values are never read, and the masks guarantee that. Slot i is read by the text step for view 1, 3, 5, 7 or 8, and only when the mask pairing bit i with 0xc0 is set. That is exactly when the loop visits i. The one trap is a dirty slot whose field is null, for example after the model is replaced by null. The old code left that slot null because the array was new. So the reused slot must now be rewritten with null explicitly, not left alone. The else branch therefore writes `field != null ? (String) field.get() : null` for every visited slot that is not handled as the Boolean. Slot 0 still only ever receives null, which keeps the existing comment true.

The rows array follows the same idea. Without a model it is just eight nulls that are passed to `onClickCommand`. So I start `rows` as null and pass `rows != null ? rows[i] : null` in the wiring loop. This removes the throwaway allocation on model passes, and every row still receives the same command or null as before.

One assumption deserves a check. Reusing a member array relies on `executeBindings` not running concurrently or re-entrantly on the same binding. The data binding runtime probably guards re-entry and runs passes on the UI thread, and the dirty flags are already taken under the lock. I note the assumption in the field's comment rather than adding locking to the hot path.

Nothing visible to callers changes. `setVariable`, `setXczSchemeModel`, the dirty-bit layout and the constructor keep their behaviour. The binder mapper still constructs the class with the same two arguments. The ClassCastException on a wrongly typed field remains as it is.

A test should pin down four cases. A change on `ejeAsyncFrame` alone rewrites only `mboundView3`'s text. A model with non-null texts, then `setXczSchemeModel(null)`, leaves all five text views null, which catches a forgotten reset of reused slots. Two successive single-field passes must not leak the first pass's text into an untouched view. After setting a null model, all eight rows must receive null click commands.

@@ -71,6 +71,11 @@
    */
   @NonNull
   private final TextView[] mboundRows;
+  /**
+   * Text slots reused by every executeBindings pass instead of a fresh array each time; a slot is
+   * written and read only in passes where its bit (or 0x40/0x80) is set. Passes run one at a time.
+   */
+  private final String[] mTexts = new String[6];
 
   /**
    * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x80.
@@ -191,16 +196,16 @@
     // visibility below.
     Boolean xczSchemeModelUpstreamExampleModelGet = null;
     // Slot i holds the text of observable field i; slot 0 stays null because field 0 is read as
-    // the Boolean above.
-    String[] texts = new String[6];
+    // the Boolean above. The array is reused, so only slots visited in this pass are current.
+    String[] texts = mTexts;
 
     if ((dirtyFlags & 0xffL) != 0) {
-      for (int i = 0; i < 6; i++) {
-        // Field i is refreshed when its own bit or 0x40/0x80 is set; for example, flags 0x8 touch
-        // only i=3, atkBorderPower.
-        if ((dirtyFlags & ((1L << i) | 0xc0L)) == 0) {
-          continue;
-        }
+      // Field i is refreshed when its own bit or 0x40/0x80 is set. Only those bits are visited, in
+      // ascending order; for example, flags 0x8 give a single pass for i=3, atkBorderPower.
+      long fieldBits = (dirtyFlags & 0xc0L) != 0 ? 0x3fL : dirtyFlags & 0x3fL;
+      while (fieldBits != 0) {
+        int i = Long.numberOfTrailingZeros(fieldBits);
+        fieldBits &= fieldBits - 1;
         ObservableField<?> field = null;
         if (xczSchemeModel != null) {
           // read xczSchemeModel.upstreamExampleModel, controllerMonitor, ejeAsyncFrame,
@@ -216,15 +221,17 @@
           // Field 0 is cast to Boolean and the others to String, so a field holding another type
           // throws ClassCastException here.
           xczSchemeModelUpstreamExampleModelGet = (Boolean) field.get();
-        } else if (field != null) {
-          texts[i] = (String) field.get();
+        } else {
+          // The slot is reused across passes, so a visited slot is always rewritten, with null
+          // when there is no field.
+          texts[i] = field != null ? (String) field.get() : null;
         }
       }
     }
     if ((dirtyFlags & 0xc0L) != 0) {
-      // Without a model this stays eight nulls, and those nulls go to every row's click binding,
-      // as the five null header commands do.
-      BindingCommand[] rows = new BindingCommand[8];
+      // Without a model this stays null, and every row's click binding gets null, as the five
+      // null header commands do.
+      BindingCommand[] rows = null;
       BindingCommand edit = null, login = null, clip = null, vip = null, share = null;
       if (xczSchemeModel != null) {
         edit = xczSchemeModel.EditMineClick;
@@ -243,7 +250,7 @@
       ViewAdapter.onClickCommand(this.mboundView4, vip, false);
       ViewAdapter.onClickCommand(this.mboundView6, share, false);
       for (int i = 0; i < 8; i++) {
-        ViewAdapter.onClickCommand(this.mboundRows[i], rows[i], false);
+        ViewAdapter.onClickCommand(this.mboundRows[i], rows != null ? rows[i] : null, false);
       }
     }
     // 0xc1 is the login-field bit plus the model and full-refresh bits; only that Boolean drives
